Failures in the press handlers are hard to trace. When handwriting targets an unattached node, the error mentions only visitChildren, and it appears only if the node's own delegates offer no focus target; otherwise focus is requested on the unattached node. A focus request that fails says nothing about handwriting, and the stylus change that triggered it stays unconsumed. A selection press without pointer changes ends in a bare index error. Each failure should be an IllegalStateException saying what was attempted and on which node or press, unattached targets should be rejected before any focus request, and the triggering change should always be consumed.

I start with what a developer sees when handwriting fails today. The only deliberate error is checkFailed("visitChildren called on an unattached node"). No function called visitChildren appears at that point, and the text mentions neither handwriting nor the node. Whoever reads it in a crash log has to work back from the stack trace to learn that a stylus gesture was trying to focus something.

The position of that check is a second problem. It sits in the branch for visiting == null, which is reached only when the walk through target.node and its delegates has run out. If target.node is itself a FocusableNode, the loop calls visiting.requestFocus() and breaks, so the check never runs. The same unattached target therefore either fails with the visitChildren text or gets a focus request, depending on how its delegates are arranged.

Take an unattached target whose node is not a FocusableNode and has no delegates, with kinds 0x402 and childKinds 0. The present lines throw with exactly "visitChildren called on an unattached node". For a node class named InkNode, the new message ends with InkNode(kinds=0x402, childKinds=0x0, attached=false), after a sentence saying that the handwriting target cannot be focused. If the unattached node is a FocusableNode instead, the present lines call requestFocus on it, while the new lines raise the same kind of message and request nothing.

I therefore move the check to the top of the focus step, before current is initialised. It stays inside the !target.isFocused condition, because a target that already has focus is not searched at all, and I have no reason to start rejecting it. Once the check is at the top, the one in the descendant branch is redundant: the walk reaches that branch only if it has made no focus request, so nothing in the walk itself should have detached the node in between. I remove it rather than keep two messages for one condition.

I considered returning quietly for an unattached target, on the theory that the field may simply have been removed while the stylus was moving. The existing code treats this state as a broken precondition, and the gesture's coroutine is probably cancelled when its node goes away, so arriving here unattached points to a real mistake. Hiding it would make the problem harder to find. I keep checkFailed as the way of raising it, so the exception should remain whatever that function throws today, probably an IllegalStateException.

The next gap is requestFocus itself, which is called from two places: on visiting in the delegate walk and on candidate in the descendant search. If either call throws an IllegalStateException, the error carries only the focus system's wording. Both calls go through one small function that rethrows with the focusable's class name and a description of the handwriting node, and keeps the first exception as the cause. The type remains IllegalStateException, so a handler that catches that type still works, although the message text changes.

Wrapping needs care with cancellation. On the JVM, CancellationException is a subclass of IllegalStateException, so a plain catch would turn a cancellation into an ordinary failure. I catch CancellationException first and rethrow it untouched, which is the reason for the new import. I do not catch Throwable or RuntimeException, because other exception types are more likely to be plain bugs whose own type matters to whoever reads them.

The third gap is the order of the last steps in detectHandwriting. The present code runs the focus step, then target.onSlopExceeded(), and only then moved.consume(). If either of the first two throws, the change that passed the slop is left unconsumed, and another handler may take it as an ordinary drag while the error is on its way up. Consuming it in a finally block closes that gap.

I could have moved moved.consume() ahead of the focus step, which would need no finally. That would reverse the order on the successful path, where the change is consumed after the callback today. The callback receives no event, so the difference is probably harmless, but finally gives the guarantee without changing that order. I also decided against consuming the rest of the gesture after a failure: that would mean awaiting more events before rethrowing, and the error would surface only once the pointer lifts or its change is already consumed.

To put the focus step inside a try block without indenting the whole search one level deeper, I make it a private function that takes target. The search uses only target and its own local variables, so nothing else needs passing. The function does not suspend, since nothing in the search awaits an event. The loop that consumes later changes stays in detectHandwriting, directly after the try, with its condition unchanged.

Selection has a smaller version of the same weakness. press.changes[0] assumes at least one change, and an empty list produces an index exception that says nothing about selection. With firstOrNull and error, an empty press with buttons 0x1 and a counter at 2 clicks gives "Selection press has no pointer changes (buttons=0x1, clicks=2)". The exception type becomes IllegalStateException, which fits better, because the fault lies in the event's state and not in an index that someone computed.

That lookup stays ahead of every write to the counter that follows it, so an empty press still leaves clicks and previous as they were. I prefer failing to ignoring the press: awaitPress presumably never returns an empty event, and if it does, skipping the event would turn a dispatch fault into a click that silently goes missing. For a press with one or more changes, firstOrNull returns the same element as index 0, so counting is unaffected.

The node description prints kinds and childKinds in hexadecimal because the search tests them against FOCUS_TARGET_KIND, which is a bit. With 0x402 in the message, a reader can see that the 0x400 bit is set and that the node claimed to contain a focus target. An anonymous class has no simple name, so the description falls back to a fixed phrase in that case. The text is built only when something has already failed, so successful gestures pay nothing for it.

Tests should pin down the failures and one successful path. An unattached target whose node is a FocusableNode must raise the new message with no focus request recorded. A focusable that throws IllegalStateException must surface as one with the first exception as its cause, with onSlopExceeded not called and the crossing change consumed. A CancellationException must come through as the same instance. A callback that throws must also leave the change consumed, an empty selection press must not alter the counter, and an ordinary stylus gesture must still focus, call back and consume in that order.

@@ -4,9 +4,12 @@
  * from one call to the next. It then sends the press to mouse selection or to touch selection.
  * detectHandwriting waits for a stylus or eraser press to move past the touch slop. It then makes
  * sure the target has focus by walking its node chain, calls onSlopExceeded, and consumes the rest
- * of that pointer's changes.
+ * of that pointer's changes. If the focus step or onSlopExceeded fails, the change that passed the
+ * slop is still consumed and the failure goes to the caller.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Node-kind bit carried by [FocusableNode]s. */
 private const val FOCUS_TARGET_KIND = 0x400
@@ -27,7 +30,12 @@
     // previous is null on the very first press, which takes the outer else branch and sets the
     // count to 1.
     val previous = counter.previous
-    val change = press.changes[0]
+    // An empty press is a dispatch fault. It is reported before the counter is touched, so the
+    // click count of earlier presses stays intact.
+    val change = press.changes.firstOrNull() ?: error(
+        "Selection press has no pointer changes " +
+            "(buttons=0x${press.buttons.toString(radix = 16)}, clicks=${counter.clicks})",
+    )
     if (previous != null && change.uptimeMillis - previous.uptimeMillis < settings.doubleTapTimeoutMillis) {
         // The slop is chosen by the previous pointer's type, not the current one. For example,
         // with a 300 ms timeout, a press 150 ms after the last one and closer than the slop raises
@@ -68,6 +76,13 @@
 /**
  * Starts handwriting on [target] once a stylus or eraser press moves past the touch slop before the
  * long-press timeout, then consumes the rest of that pointer's gesture.
+ *
+ * When focusing [target] or its callback fails, the change that passed the slop is consumed before
+ * the failure is rethrown, so no other handler takes it as a drag. Later changes of the pointer are
+ * not consumed in that case.
+ *
+ * @throws IllegalStateException if [target] needs focus but its node is not attached, or if the
+ * focus request is rejected. The message describes the node.
  */
 internal suspend fun PointerAwaitScope.detectHandwriting(target: HandwritingNode) {
     val down = awaitFirstPress(requireUnconsumed = true, pass = DispatchPass.Initial)
@@ -98,18 +113,46 @@
     // A press that never passed the slop leaves focus and events untouched.
     if (moved == null) return
 
+    try {
+        focusForHandwriting(target)
+        // This is called only after the focus step, whether or not a focus target was found.
+        target.onSlopExceeded()
+    } finally {
+        // The change that passed the slop is consumed even when starting handwriting fails.
+        moved.consume()
+    }
+    // Every later pressed change of the same pointer is consumed too. This stops when that pointer
+    // lifts or its change is already consumed.
+    while (true) {
+        val change = awaitPointerEvent(DispatchPass.Initial).changes
+            .firstOrNull { !it.isConsumed && it.id == down.id && it.pressed } ?: break
+        change.consume()
+    }
+}
+
+/**
+ * Requests focus for the first focus target found from the node of [target], unless [target] is
+ * focused already. Finding no focus target is not an error.
+ *
+ * @throws IllegalStateException if the node is not attached or the focus request is rejected.
+ */
+private fun focusForHandwriting(target: HandwritingNode) {
     // current and pending first walk the delegates of target.node itself. When they run out,
     // visiting becomes null and the descendant search below runs once.
     if (!target.isFocused) {
+        // This comes before the walk, so that no delegate of an unattached node is asked to focus.
+        if (!target.node.isAttached) {
+            checkFailed(
+                "Cannot focus the handwriting target because its node is not attached: " +
+                    describeNode(target.node),
+            )
+        }
         // Focus the first focus target in the node's own delegate chain, else among its descendants.
         var current: ChainNode? = target.node
         var pending: NodeStack<ChainNode>? = null
         while (true) {
             val visiting = current
             if (visiting == null) {
-                if (!target.node.isAttached) {
-                    checkFailed("visitChildren called on an unattached node")
-                }
                 // This is a depth-first stack of child branches, popped from the end.
                 val branches = NodeStack<ChainNode>(arrayOfNulls(16))
                 val self = target.node
@@ -132,7 +175,7 @@
                             var nested: NodeStack<ChainNode>? = null
                             while (candidate != null) {
                                 if (candidate is FocusableNode) {
-                                    candidate.requestFocus()
+                                    requestFocusFor(target, candidate)
                                     break@search
                                 }
                                 // A node with exactly one matching delegate is followed directly.
@@ -173,7 +216,7 @@
                 break
             }
             if (visiting is FocusableNode) {
-                visiting.requestFocus()
+                requestFocusFor(target, visiting)
                 break
             }
             if ((visiting.kinds and FOCUS_TARGET_KIND) != 0 && visiting is DelegatingChainNode) {
@@ -203,15 +246,32 @@
             current = popOrNull(pending)
         }
     }
-
-    // This is called only after the focus step, whether or not a focus target was found.
-    target.onSlopExceeded()
-    // The change that passed the slop and every later pressed change of the same pointer are
-    // consumed. This stops when that pointer lifts or its change is already consumed.
-    moved.consume()
-    while (true) {
-        val change = awaitPointerEvent(DispatchPass.Initial).changes
-            .firstOrNull { !it.isConsumed && it.id == down.id && it.pressed } ?: break
-        change.consume()
-    }
-}
+}
+
+/**
+ * Requests focus for [focusable], which was found from the node of [target]. A rejected request is
+ * rethrown with both nodes named and the first exception as its cause.
+ */
+private fun requestFocusFor(target: HandwritingNode, focusable: FocusableNode) {
+    try {
+        focusable.requestFocus()
+    } catch (e: CancellationException) {
+        // On the JVM this is an IllegalStateException too, but cancellation is not a failure.
+        throw e
+    } catch (e: IllegalStateException) {
+        val name = focusable::class.simpleName ?: "anonymous node"
+        throw IllegalStateException(
+            "Focus request for handwriting failed on $name, " +
+                "found from ${describeNode(target.node)}: ${e.message}",
+            e,
+        )
+    }
+}
+
+/** Describes [node] for error messages; the kind bits show whether a focus target was expected. */
+private fun describeNode(node: ChainNode): String {
+    val name = node::class.simpleName ?: "anonymous node"
+    val kinds = node.kinds.toString(radix = 16)
+    val childKinds = node.childKinds.toString(radix = 16)
+    return "$name(kinds=0x$kinds, childKinds=0x$childKinds, attached=${node.isAttached})"
+}
